Adding or removing a design table name on a dataset's info form reads the stored list first and only locks the form when it is about to write. Anything another session saves between the read and the lock is silently overwritten, and a stale cached list can be written back. When the lock itself fails, the cleanup still tries to unlock a form it never locked. The list is the record of which design tables belong to a DDM dataset, so both operations must update the current server state and must only release a lock they actually hold.

Both mutating helpers, `addDesignTableNameToList` and `removeDesignTableNameFromList`, follow the same pattern. They fetch the info form from the dataset's named reference and call `getFormTCProperty(INFO_DT_LIST_PROPERTY)`. They build a new array from what they read and set it on the property object. Only then, inside a `try`, do they call `infoForm.lock()`, `setTCProperty` and `save`, with `unlock()` in the `finally`. The form is therefore locked only for the write, and the read-modify part happens without any protection.

That is a classic lost update. Suppose the stored list is ["a.xls", "b.xls"], one client adds "c.xls" and another adds "d.xls" at about the same time. Both read ["a.xls", "b.xls"]. The first locks, saves ["a.xls", "b.xls", "c.xls"] and unlocks. The second then locks and saves ["a.xls", "b.xls", "d.xls"], so "c.xls" is gone. The same happens with a remove racing an add. Despite the "not found" check, a second add of the same name can also write a duplicate if both clients read before either saved.

There is a quieter version of the same problem even without tight timing. The `TCComponentForm` instance in this session was probably loaded earlier, and `getFormTCProperty` probably answers from the client's cached property values. If another client changed the form since then, the helper computes its new list from an old one and writes that back. Holding the lock is not enough here. The values also have to be re-read from the server once the lock is held.

The second defect is in the cleanup. `lock()` sits inside the `try` whose `finally` calls `unlock()`. If the lock fails, for example because another session holds it or the user lacks write access, `unlock()` still runs on a form this session never locked. At best that is a wasted server call. At worst it throws its own `TCException`, which replaces the original lock failure, so the warning that gets logged describes the unlock rather than the real cause.

The fix is to move the lock to the start of the critical section. I call `infoForm.lock()` right after the `instanceof` cast and outside the `try`, then open the `try` and call `infoForm.refresh()` before fetching the property. The read, the duplicate check, the new array and the `setTCProperty`/`save` all happen under the lock. The `finally` releases it, and since `lock()` is outside the `try`, a failed lock goes straight to the outer `catch (TCException e)` without any unlock attempt. The inner try/finally around the write is no longer needed.

I considered other routes. I could leave the lock where it is and only refresh and re-check just before writing. That narrows the window but does not close it, because the re-check and the write would still be unprotected. I could also keep the structure and guard `unlock()` with a flag recording whether `lock()` succeeded. That fixes the cleanup but not the lost update. Moving the lock fixes both, and it needs no new state.

The new `try` replaces the old `if (infoForm != null)` wrapper, which was redundant anyway because `infoComp instanceof TCComponentForm` already guarantees a non-null form. The existing nesting and indentation of the property handling stay exactly as they are. Only the inner write block loses a level, and the closing brace of the old `if` becomes the `finally` that unlocks.

Most observable behaviour stays the same. The add still appends at the end in existing order, and it still writes nothing when the name is already present. The remove still drops every occurrence plus null entries and still writes back even when the name was absent. Errors are still only logged through `CMILogUtil.logWarnString`. One difference a caller may notice: the add now takes the lock even when the name is already in the list. If that lock fails, the call logs a warning where it previously returned silently. The list is left untouched either way, so the data outcome is the same.

For newly created forms, the path in `addDesignTableNameToList` still creates the form and attaches it with `addNamedReference` before reaching the `instanceof` check, so a fresh form is locked and refreshed like any other. Refreshing right after creation should be harmless, though I will confirm that the refresh does not trip over the just-attached reference. If the form type lookup or creation fails, `infoComp` stays null, the `instanceof` check is false, and no lock is taken, as before.

`getDesignTableList` is read-only and does not change. It returns what the form currently holds, possibly from cache. Making readers refresh would be a separate decision with a cost on every call, and it is not needed to stop writers from clobbering each other.

The wrappers that pass the form name and type for analysis, part and product datasets keep their signatures. They call these methods exactly as before and get the same results, so nothing outside this class has to change.

A test should pin down several things. Two interleaved adds of different names must both survive. An add followed by a remove of a different name from another session must keep the added name. A remove of a name that another session has just added elsewhere must not bring back stale entries. When `lock()` throws, `unlock()` must never be called, the logged warning must come from the lock failure, and the stored list must be unchanged. The existing cases still need to hold: a duplicate add writes nothing, and a remove drops null entries and every match.

@@ -59,7 +59,12 @@
 			// list untouched.
 			if (infoComp instanceof TCComponentForm) {
 				TCComponentForm infoForm = (TCComponentForm)infoComp;
-				if (infoForm != null) {
+				// The form is locked and refreshed before the list is read, so the check and the
+				// write work on the current server state and no concurrent change is overwritten.
+				// A failed lock goes straight to the catch block without any unlock.
+				infoForm.lock();
+				try {
+					infoForm.refresh();
 					TCProperty formDesignTableList = infoForm.getFormTCProperty(INFO_DT_LIST_PROPERTY);
 					if (formDesignTableList != null) {
 						String []dtList = formDesignTableList.getStringValueArray();
@@ -85,19 +90,16 @@
 							newDesignTableList.add(fileNameToSet);
 							String []newDtList = newDesignTableList.toArray(new String[0]);
 							// The value is first set on the property object. It reaches the server
-							// only through setTCProperty and save while the form is locked.
+							// only through setTCProperty and save, still under the lock taken above.
 							formDesignTableList.setStringValueArray(newDtList);
-							try {
-								infoForm.lock();
-								infoForm.setTCProperty(formDesignTableList);
-								infoForm.save();
-							} finally {
-								// unlock runs in finally so the form is released even when writing
-								// or saving fails.
-								infoForm.unlock();
-							}
-						}
-					}
+							infoForm.setTCProperty(formDesignTableList);
+							infoForm.save();
+						}
+					}
+				} finally {
+					// unlock runs in finally so the form is released even when reading,
+					// writing or saving fails. It is only reached once the lock is held.
+					infoForm.unlock();
 				}
 			}
 			
@@ -125,7 +127,11 @@
 			TCComponent infoComp = fileDataset.getNamedRefComponent(formName);
 			if (infoComp instanceof TCComponentForm) {
 				TCComponentForm infoForm = (TCComponentForm)infoComp;
-				if (infoForm != null) {
+				// Lock and refresh before reading, so only the name to remove is dropped from
+				// the current list and entries written by others in the meantime are kept.
+				infoForm.lock();
+				try {
+					infoForm.refresh();
 					TCProperty formDesignTableList = infoForm.getFormTCProperty(INFO_DT_LIST_PROPERTY);
 					if (formDesignTableList != null) {
 						String []dtList = formDesignTableList.getStringValueArray();
@@ -142,14 +148,12 @@
 						}
 						String []newDtList = newDesignTableList.toArray(new String[0]);
 						formDesignTableList.setStringValueArray(newDtList);
-						try {
-							infoForm.lock();
-							infoForm.setTCProperty(formDesignTableList);
-							infoForm.save();
-						} finally {
-							infoForm.unlock();
-						}
-					}
+						infoForm.setTCProperty(formDesignTableList);
+						infoForm.save();
+					}
+				} finally {
+					// Only reached once the lock is held, so a failed lock is never unlocked.
+					infoForm.unlock();
 				}
 			}
 
